The success screen after fingerprint onboarding only passes its incoming arguments on when it takes the plain "next step" exit. This happens when the argument-forwarding feature is on.

Every other exit drops them. The segment upgrade, segment downgrade and PFM screens get a fresh bundle with at most the customer segment and the card-holder flag. An unrecognised segment-upgrade value skips argument navigation entirely.

With the feature enabled and arguments supplied, every exit should carry those arguments on. With the feature off, behaviour should not change, so downstream screens see the same onboarding context whichever route is taken.

Today onProceedClicked starts every route from an empty Bundle. It adds "customerSegment" when the view model has a non-empty segment. It adds "IsCardHolder" only when getSegmentUpgrade() is non-null. It then opens segment upgrade, segment downgrade or PFM, or it falls back. The only place that looks at the fragment's own arguments is navigateNext. It calls navigator.navigateWithArguments(getArguments()) when configProvider.isFeatureEnabled() is true and arguments exist. Otherwise it calls setSwipeEnabled(isCardHolder).

So forwarding is one feature with two faces. It is honoured on the plain exit and ignored on the segment and PFM exits, which rebuild their context from scratch. Whatever else the caller put in the arguments never reaches those screens. The comments in onProceedClicked even say so: one states that the eligibility-only branch "carries at most the customer segment", and another states that only the segmentUpgrade branch adds IsCardHolder.

There is a second inconsistency in the same method. When getSegmentUpgrade() is non-null but neither "UPGRADE" nor "DOWNGRADE", and no upgrade eligibility applies, the PFM-disabled fallback calls navigator.setSwipeEnabled(isCardHolder) directly. The comment says outright that the feature-flagged argument navigation in navigateNext is not reached there. With no upgrade value, the same situation goes through navigateNext. Whether a server sends an unexpected upgrade string therefore decides whether forwarding happens. That seems accidental.

I want a single rule. When the feature is enabled and the fragment has arguments, every exit carries them. When either condition fails, behaviour is exactly what it is now. The condition already exists inline in navigateNext. I will lift it into a small private predicate, shouldForwardArguments, so that navigateNext and the bundle construction cannot drift apart.

For the segment and PFM exits, the bundle should start as a copy of the arguments rather than empty. A copy matters here. onProceedClicked then puts "customerSegment" and possibly "IsCardHolder" into the bundle. If I reused getArguments() directly, those puts would mutate the fragment's own arguments. navigateNext would then forward the mutated bundle. Bundle's copy constructor gives a shallow copy of the mappings, which is enough because only top-level keys are written. A private helper, buildNavigationBundle, returns new Bundle(getArguments()) when forwarding applies and new Bundle() otherwise. The flag-off path is then literally the old empty bundle.

For the unrecognised-upgrade fallback, I will call navigateNext() instead of setSwipeEnabled(isCardHolder). With the flag off, or with no arguments, navigateNext ends in setSwipeEnabled(isCardHolder), the same call as today. Only the forwarding case changes, which is exactly the case the task is about. The PFM sub-branch there already receives the bundle, so it picks up the copied arguments automatically.

I considered passing the enriched bundle, with customerSegment, to navigateWithArguments inside navigateNext too. I decided against it. That exit already forwards getArguments() as they are, and the destination behind navigateWithArguments probably expects exactly what the caller supplied. Changing its contents is outside this task. Keeping navigateNext's payload identical also keeps the fix narrow.

Key precedence needs a decision. If the caller's arguments already hold "customerSegment", a non-empty segment from the view model still overwrites it, because the put happens after the copy. If the view model's segment is empty, the forwarded value survives and reaches the destination. Previously the key was simply absent in that case. I think that is the right outcome, since the caller explicitly supplied it. I will state it in the comment.

For "IsCardHolder", onActivityCreated reads isCardHolder from the same arguments. The explicit putBoolean in the segmentUpgrade branch therefore writes the same value the copy already holds. On the other branches the key now appears whenever the arguments held it.

A worked example shows the change. The feature is on and the arguments hold IsCardHolder=true plus some caller key. getSegmentUpgrade() returns "LATERAL", isSegmentUpgradeEligible() is false, and PFM is disabled. Today that ends in setSwipeEnabled(true) and the arguments go nowhere. Under the new code it ends in navigateWithArguments with the original arguments, as the no-upgrade path already does.

A second example uses the same arguments. getSegmentUpgrade() is null, the user is eligible, and the segment is "GOLD". Today openSegmentUpgrade receives a bundle with only customerSegment=GOLD. Under the new code it receives IsCardHolder=true, the caller key and customerSegment=GOLD. With the feature off, both examples behave exactly as today.

Edge cases follow from the predicate. newInstance() creates the fragment with no arguments of its own. The navigation controller passes a bundle into navigateTo alongside it, and those may or may not end up as the fragment's arguments. If getArguments() is null, shouldForwardArguments is false even with the flag on, so the bundle starts empty and navigateNext takes the card-holder fallback, as before. configProvider.isFeatureEnabled() is now also evaluated once when the bundle is built. It is a plain query, so calling it an extra time per tap should be harmless, though it is worth checking that it has no side effects.

Several comments have to follow the code. The class header should mention forwarding on every exit. The comment on the segment check should say that a view-model value replaces a forwarded one. The upgrade-branch comment should stop claiming that only this branch carries IsCardHolder. The fallback comment should say the route now goes through navigateNext. The eligibility comment should drop "at most the customer segment". The comment inside navigateNext can shrink because the predicate carries the explanation.

Tests should pin down four things with flag and arguments varied. First, with the flag off, each branch receives the same bundle contents and calls as today, including setSwipeEnabled on the unrecognised-upgrade path. Second, with the flag on and arguments present, openSegmentUpgrade, openSegmentDowngrade and openPfm receive bundles containing every argument key plus customerSegment. Third, the fragment's own arguments are not modified by a click. Fourth, an unrecognised upgrade value with PFM disabled calls navigateWithArguments. One more case is worth a test: the flag on but no arguments falls back to setSwipeEnabled(isCardHolder) with isCardHolder false.

@@ -5,7 +5,8 @@
  * and logs an analytics link. That order matters because setupListeners reads both binding and
  * viewModel, and only onCreateView assigns them. When the user taps continue, onProceedClicked
  * stores the login-flow marker, applies the segment theme, and opens the segment upgrade, segment
- * downgrade, PFM or default next step.
+ * downgrade, PFM or default next step. When the argument-forwarding feature is enabled and the
+ * fragment was given arguments, every one of those exits carries a copy of the arguments.
  */
 package com.renvetro.mobile.pt3.starter.onboard.view.fragment;
 
@@ -84,9 +85,10 @@
     private void onProceedClicked(View view) {
         // Records that login came through onboarding before any navigation branch below is taken.
         keyValueStore.storeItem("LOGIN_FLOW", "On_Boarding_Flow").subscribe();
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildNavigationBundle();
         // Null and empty segments are both skipped, so the bundle gets "customerSegment" and the
-        // theme changes only for a real value.
+        // theme changes only for a real value. A value from the view model replaces any
+        // "customerSegment" that came in with forwarded arguments; otherwise the forwarded one stays.
         if (!TextUtils.isEmpty(viewModel.getCustomerSegment())) {
             bundle.putString("customerSegment", viewModel.getCustomerSegment());
             UIUtils.setThemeForSegment(getActivity(), viewModel.getCustomerSegment(), themeConfig);
@@ -94,8 +96,9 @@
 
         // An explicit upgrade value is checked first. For example, "UPGRADE" opens the upgrade
         // screen; "DOWNGRADE" opens the downgrade screen unless isSegmentUpgradeEligible is true,
-        // since eligibility wins. Any other non-null value falls through to PFM or
-        // setSwipeEnabled. Only this branch adds IsCardHolder to the bundle.
+        // since eligibility wins. Any other non-null value falls through to PFM or navigateNext.
+        // Only this branch sets IsCardHolder explicitly; the other branches carry it only when it
+        // came in with forwarded arguments.
         if (viewModel.getSegmentUpgrade() != null) {
             bundle.putBoolean("IsCardHolder", isCardHolder);
             if (viewModel.getSegmentUpgrade().equals("UPGRADE") || viewModel.isSegmentUpgradeEligible()) {
@@ -103,17 +106,17 @@
             } else if (viewModel.getSegmentUpgrade().equals("DOWNGRADE")) {
                 navigator.openSegmentDowngrade(bundle);
             } else {
-                // In this branch the fallback calls setSwipeEnabled directly, so the
-                // feature-flagged argument navigation in navigateNext is not reached here.
+                // The fallback goes through navigateNext, so an unrecognised upgrade value ends in
+                // the same argument navigation or card-holder fallback as the no-upgrade path.
                 if (viewModel.isPfmOnboardingEnabled()) {
                     navigator.openPfm(bundle);
                 } else {
-                    navigator.setSwipeEnabled(isCardHolder);
+                    navigateNext();
                 }
             }
         } else if (viewModel.isSegmentUpgradeEligible()) {
-            // With no upgrade value, eligibility alone opens the upgrade screen, and the bundle
-            // carries at most the customer segment.
+            // With no upgrade value, eligibility alone opens the upgrade screen; the bundle carries
+            // the customer segment and, when arguments are forwarded, the copied arguments.
             navigator.openSegmentUpgrade(bundle);
         } else if (viewModel.isPfmOnboardingEnabled()) {
             navigator.openPfm(bundle);
@@ -170,12 +173,31 @@
      * Navigates with the fragment arguments when the feature is enabled, otherwise falls back to the card holder flag.
      */
     private void navigateNext() {
-        // Both conditions must hold: with the flag on but no arguments, the card-holder fallback
-        // is used.
-        if (configProvider.isFeatureEnabled() && getArguments() != null) {
+        // With the flag on but no arguments, the card-holder fallback is used.
+        if (shouldForwardArguments()) {
             navigator.navigateWithArguments(getArguments());
         } else
             navigator.setSwipeEnabled(isCardHolder);
+    }
+
+    /**
+     * Starts the bundle for the segment and PFM destinations. When arguments are forwarded it is a
+     * copy of the fragment arguments, so later puts never change what navigateNext hands on;
+     * otherwise it starts empty.
+     */
+    private Bundle buildNavigationBundle() {
+        if (shouldForwardArguments()) {
+            return new Bundle(getArguments());
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Arguments are forwarded only when the feature is enabled and the fragment was given
+     * arguments; both conditions must hold.
+     */
+    private boolean shouldForwardArguments() {
+        return configProvider.isFeatureEnabled() && getArguments() != null;
     }
 
     /**
